Login, profile fetch, avatar upload and the two deletions describe a server rejection differently. A 503 during login or profile fetch reads as "返回数据为空", account deletion answers " -1" for every rejection including an expired login, avatar upload folds the status into its text, and conversation deletion returns a bare "401". In all five, an HTTP 401 should give the invalid-login code, and any other unsuccessful status should give that status as the code with the server's reason, or "服务错误" when the reason is blank. Results for successful but empty responses, missing files and connection errors must stay as they are.

The calls in this repository that handle the HTTP outcome themselves have each grown their own idea of a rejected request. The result bean is the only thing a caller gets back, so whatever the mapping loses is gone for good. Right now it loses two useful facts: that the login has expired, and which status the server answered with. Which of the two is lost depends on the method, and that makes it hard to write one sensible reaction further up.

Login and profile fetch share one pattern. They test for 401, return CODE_LOGIN_INVALID, and otherwise take response.body(), turning null into code "-1" with "返回数据为空". The trouble is that Retrofit leaves body() null for every unsuccessful status, because the payload goes to the error body instead. So the null check, which is meant for an empty answer, also catches 400, 404 and 503, and reports all of them as if the server had simply sent nothing.

Account deletion is weaker still. It never looks at the status; it takes the body or falls back to " -1" with "服务错误". An expired token is one of the more likely reasons for that call to be refused, since it sends a bearer token, and yet a 401 there is indistinguishable from a 500. The user sees a general service error when the right response is to ask for a new login.

Avatar upload receives the bean directly, with no response object around it. With a Retrofit suspend function of that shape, an unsuccessful status is raised as HttpException, so it lands in the general catch and becomes " -1" with the exception text. The status is technically present, buried in a string such as "HTTP 401 Unauthorized", but no caller should have to parse that to learn the login is no longer valid.

Conversation deletion is the closest to what I want. It checks isSuccessful and passes the status and reason through, so a 404 gives code "404". Its gap is 401, which comes back as the literal "401" with the reason text and not through CODE_LOGIN_INVALID. The constant may well hold the same string, but nothing in this method guarantees it, and login and profile fetch already treat the constant as the contract.

So the rule to share is small: 401 means CODE_LOGIN_INVALID, and any other unsuccessful status means that status as a string plus the reason. I put it in a private httpFailure taking a plain status and reason. Taking those two values, and not a response, is deliberate: avatar upload only has an exception to offer, and both HttpException and Response can supply a code and a message.

On top of that goes toResult, for the three calls whose response body already is the bean. It asks isSuccessful first, hands rejections to httpFailure, and only then applies the empty-body fallback. The order is the actual cure, because a null body now means what the old text claims. The fallback code and text are parameters, since login and profile fetch use "-1" with "返回数据为空" while account deletion uses " -1", with its leading space, and "服务错误". That space looks accidental, but a caller may compare against it, so I leave it alone.

The obvious alternative is NetworkHelper.makeRequest, which this class already uses for other calls. I prefer not to move these methods onto it. It applies its own error codes, and switching would probably alter the empty-body and exception results that have to stay put here. The other alternative, repeating a status check in each method, would leave the mapping free to differ from one method to the next, as it does now.

Take a login answered with 503 and the reason "Service Unavailable". Under the present lines the 401 test fails, body() is null, and the caller gets "-1" with "返回数据为空". Under the new ones isSuccessful is false, so the caller gets "503" with "Service Unavailable". A 401 on the same call still gives CODE_LOGIN_INVALID, built with the same single-argument constructor, so login and profile fetch do not change for an expired session.

Take account deletion answered with 401. Today that is " -1" and "服务错误"; afterwards it is CODE_LOGIN_INVALID. Avatar upload with a 413 and the reason "Payload Too Large" goes from " -1" with "HTTP 413 Payload Too Large" to "413" with "Payload Too Large". The upload keeps printing the stack trace in the new HttpException branch, as the general catch does, so nothing disappears from the diagnostic output.

The reason text needs some care. HTTP/2 has no reason phrase, so message() can be an empty string, and conversation deletion currently passes that blank straight through. A caller that displays the message would show nothing at all. httpFailure therefore substitutes "服务错误" for a blank reason, a text these methods already use. A non-blank reason goes through untouched. I do not try to read a message from the error body, because its format is not something this code establishes.

Several outcomes must not move. A 204 or another successful response with no body still reaches the fallback passed to toResult. Connection errors are not HttpException, so they still reach the general catches: "500" for profile fetch, " -1" for upload and account deletion. One overlap remains: a real status 500 on login now carries code "500", the same code a thrown exception gets there. The message still differs in most cases, and inventing a separate code would be a larger contract change than this needs.

For compatibility, the public signatures and the no-argument constructor stay as they are, and UserInfoViewModel builds the repository exactly that way. Both helpers are private. What does change is the set of codes a caller may receive, so any code that compares a login or deletion result with "-1" or " -1" to detect a server rejection still has to be checked. A branch for any non-success code is probably fine, since an unsuccessful status can never produce "200".

Tests should pin the mapping per method, not just the helpers. For login, profile fetch and account deletion I would feed a 401, a 503 with a reason, a 503 with a blank reason, and a successful response without a body, asserting both code and message, including the leading space for account deletion. Upload needs an HttpException with 401 and with 413, plus an IOException that still yields " -1". Conversation deletion needs 401, 404 and a success that still returns "200".

@@ -24,6 +24,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import app.webbridge.AppLog
 
 class UserInfoRepository {
@@ -32,6 +34,43 @@
     }
     
     /**
+     * 将HTTP失败状态转换为错误结果
+     *
+     * @param status HTTP状态码
+     * @param reason 服务器返回的原因，可能为空
+     */
+    private fun <T : Any> httpFailure(status: Int, reason: String): ResultInfoBean<T> {
+        // A 401 status always becomes CODE_LOGIN_INVALID, so callers can tell an invalid login
+        // apart from other failures whichever call was rejected.
+        if (status == 401) {
+            return ResultInfoBean(
+                ResultInfoBean.CODE_LOGIN_INVALID
+            )
+        }
+        // Any other status is passed through as the code. For example, a 404 produces code "404".
+        // HTTP/2 responses carry no reason text, so a blank one is replaced by a general message.
+        return ResultInfoBean(status.toString(), reason.ifBlank { "服务错误" })
+    }
+    
+    /**
+     * 将HTTP响应转换为结果
+     *
+     * @param response HTTP响应
+     * @param emptyCode 请求成功但返回数据为空时的错误码
+     * @param emptyMessage 请求成功但返回数据为空时的提示
+     */
+    private fun <T : Any> toResult(
+        response: Response<ResultInfoBean<T>>, emptyCode: String, emptyMessage: String
+    ): ResultInfoBean<T> {
+        // The status is checked before the body, because the body is also null for every
+        // unsuccessful response and would otherwise be mistaken for an empty answer.
+        if (!response.isSuccessful) {
+            return httpFailure(response.code(), response.message())
+        }
+        return response.body() ?: ResultInfoBean(emptyCode, emptyMessage)
+    }
+    
+    /**
      * 设备登录
      *
      * @param deviceId 设备ID
@@ -49,21 +88,9 @@
                 params["deviceToken"] = deviceToken
                 
                 val response = ApiClientProvider.apiService.deviceLogin(CommonUtils.toRequestJson(params))
-                // A 401 status is mapped to CODE_LOGIN_INVALID before the body is read, so callers
-                // can tell an invalid login apart from other failures even when the server sends
-                // an error body.
-                if (response.code() == 401) {
-                    return@withContext ResultInfoBean(
-                        ResultInfoBean.CODE_LOGIN_INVALID
-                    )
-                }
-                val resultInfoBean = response.body()
-                // A response without a parsed body becomes code "-1", so the caller never receives
-                // null.
-                if (resultInfoBean == null) {
-                    return@withContext ResultInfoBean("-1", "返回数据为空")
-                }
-                return@withContext resultInfoBean
+                // A successful response without a parsed body becomes code "-1", so the caller
+                // never receives null.
+                return@withContext toResult(response, "-1", "返回数据为空")
             } catch (e: Exception) {
                 // Any thrown exception, such as a connection error, is reported as code "500"
                 // carrying the exception message.
@@ -81,18 +108,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The token is sent with a "Bearer " prefix, and the result is then mapped the
-                // same way as in deviceLogin: 401, empty body, then exception.
+                // same way as in deviceLogin: failed status, empty body, then exception.
                 val response = ApiClientProvider.apiService.getUserInfo("Bearer $token")
-                if (response.code() == 401) {
-                    return@withContext ResultInfoBean(
-                        ResultInfoBean.CODE_LOGIN_INVALID
-                    )
-                }
-                val resultInfoBean = response.body()
-                if (resultInfoBean == null) {
-                    return@withContext ResultInfoBean("-1", "返回数据为空")
-                }
-                return@withContext resultInfoBean
+                return@withContext toResult(response, "-1", "返回数据为空")
             } catch (e: Exception) {
                 return@withContext ResultInfoBean("500", e.message ?: "Unknown Error")
             }
@@ -170,11 +188,14 @@
                 val mFile = RequestBody.create("audio/mpeg".toMediaTypeOrNull(), file)
                 // The file is sent as a multipart part named "file" under its own file name.
                 val body = MultipartBody.Part.createFormData("file", file.name, mFile)
-                // No status code is checked here, so any failure raised by the call is reported
-                // through the catch below.
+                // The service returns the bean directly, so an unsuccessful status is raised as an
+                // HttpException and mapped in the first catch below.
                 val resultInfoBean = ApiClientProvider.apiService.uploadAvatar(body)
                 AppLog.w(TAG, "deleteConversation:" + Gson().toJson(resultInfoBean))
                 return@withContext resultInfoBean
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                return@withContext httpFailure(e.code(), e.message())
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext ResultInfoBean(
@@ -190,12 +211,10 @@
     suspend fun deleteAccount(token: String): ResultInfoBean<Any> {
         return withContext(Dispatchers.IO) {
             try {
-                val resultInfoBean = ApiClientProvider.apiService.deleteAccount("Bearer $token")
-                // An empty body is replaced with an error result, so the caller never receives
-                // null.
-                return@withContext resultInfoBean.body() ?: ResultInfoBean(
-                    " -1", "服务错误"
-                )
+                val response = ApiClientProvider.apiService.deleteAccount("Bearer $token")
+                // An empty body in a successful response is replaced with an error result, so the
+                // caller never receives null.
+                return@withContext toResult(response, " -1", "服务错误")
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext ResultInfoBean(
@@ -216,10 +235,10 @@
                 map["conversationId"] = conversationId
                 val resultInfoBean = ApiClientProvider.apiService.deleteConversation(CommonUtils.toRequestJson(map))
                 AppLog.w(TAG, "deleteConversation:" + Gson().toJson(resultInfoBean.body()))
-                // A non-2xx response passes its HTTP status and message through as the result. For
-                // example, a 404 produces code "404" along with the server's reason text.
+                // A non-2xx response is mapped by the same rules as in the other calls. The body is
+                // wrapped as data below, so toResult does not fit here.
                 if (!resultInfoBean.isSuccessful) {
-                    return@withContext ResultInfoBean(resultInfoBean.code().toString(), resultInfoBean.message())
+                    return@withContext httpFailure(resultInfoBean.code(), resultInfoBean.message())
                 }
                 // A successful response reports "200".
                 // The body is passed as data and may be null.
